The casting test sends the chapter to the TV once and leaves. It never goes back to the chapter, so two faults would go unnoticed: the phone staying silent after a cast has ended, and the TV being unreachable for a second cast. It also never establishes that the phone is audible before casting, which weakens its check that the phone follows the TV muted. The test should cover opening and casting the same chapter a second time, with the phone audible whenever the chapter opens, and keep every check it makes today.

The scenario opens "Chapter 2 The Wheat", casts it, taps 播放 and waits until `PlayerHub.player.isPlaying` is true and `PlayerHub.player.volume` is `0f`. It then presses back and waits for the book page and for `tv.transportState` to be "STOPPED". After that it heads straight for the shelf and the profile. Nothing looks at the phone's volume again, and nothing asks the TV for anything more. The end of a cast is therefore judged only by what the renderer reports.

That leaves a gap a listener would run into quickly. Muting the phone is a change to a player that lives in `PlayerHub`, and the class comment says that the app's players and casting engines outlive a test. A volume set to `0f` for the cast can therefore probably outlive the player page as well. If nothing sets it back, the next chapter opened on the phone plays in silence. The same holds for whatever the casting side keeps about the TV: a stale selection or a finished discovery would only show on the next attempt.

There is a smaller weakness in the muted check itself. The volume is never read before the cast, so a player that had been silent from the moment it opened would satisfy `volume == 0f` just as well as one that the cast had muted. Requiring a volume above zero when the chapter opens gives that check a baseline, and the same requirement on the second opening shows that the muting was undone. One condition used at both openings answers both questions, so I put it into a local function together with the tap and the wait for 暂停 and 投屏.

Choosing the TV in the picker is the other step that both passes share, so it becomes a local function too. I make both of them local functions instead of private methods because they need `screen` and `tv`, which exist only inside the `use` block, and passing the two along would add noise. Each takes a short text that ends up in the wait descriptions, so a timeout says which pass it belongs to. A loop around the whole flow would be shorter to describe, but it would indent the pause setup and every check again and bury the fact that the second pass asks something new.

Two cases show the difference. Suppose leaving the page stops the TV but leaves the volume at `0f`. The present test sees "STOPPED" and the chapter list, and moves on to the shelf. With the second opening, the wait evaluates `0f > 0f`, which is false, so the test fails with "the phone audible, second time". Now suppose the TV can be started only once. The present test never finds out, while the second pass starts from "STOPPED" and waits for "PLAYING", which never arrives.

That starting state matters for the second cast. The renderer may well still hold "The Wheat" as its title from the first pass, so comparing the title again proves little on its own. The transport state carries the proof: the first pass has already waited for "STOPPED", so a later "PLAYING" has to come from a new cast. I still compare the title, because a second cast that sends a different one would be wrong.

The second pass pauses through the same `MediaController` before casting, as the first does, so that 播放 is on the page to be tapped afterwards. The future is already done by then and the activity is the same one, so no further lookup is needed. This relies on the session still driving the player after the page has been left and reopened, which is probably so and still has to be checked by running the test.

The second pass must end where the first one does, on the book page with the TV stopped, because the following `pressBack` expects to land on the shelf. It therefore repeats the muted-playback wait and the wait for "STOPPED". The file's opening comment summarises the flow, so it has to mention the second cast and the audible phone as well.

@@ -3,8 +3,10 @@
  * acts as the TV. The renderer's SSDP address goes into a system property before the app opens, so
  * device discovery finds it. The test signs in, opens a video chapter of a book on the shelf and
  * pauses it through the activity's media controller. It then casts the chapter to the renderer and
- * checks the renderer's title and state. It also checks that the phone player follows muted, that
- * leaving the page stops the TV, and that the achievements page opens.
+ * checks the renderer's title and state. It also checks that the phone player follows muted and that
+ * leaving the page stops the TV. It then opens and casts the same chapter a second time, to check
+ * that the phone is audible again after a cast and that the TV can be started again. Last, it
+ * checks that the achievements page opens.
  */
 package cn.fenvavia.tiantiantingdu
 
@@ -31,14 +33,31 @@
         Renderer().start().use { tv ->
             System.setProperty("upnp.ssdp.address", tv.ssdpAddress)
             val screen = openApp()
+
+            // Starts on the book's page. An audible phone is the baseline for the muted check of the
+            // first cast, and shows on the second opening that the muting was undone.
+            fun openChapter(round: String) {
+                screen.tap("Chapter 2 The Wheat")
+                screen.waitUntil("the video playing, $round") { screen.shows("暂停") && screen.shows("投屏") }
+                screen.waitUntil("the phone audible, $round") { PlayerHub.player.volume > 0f }
+            }
+
+            fun castToTv(round: String) {
+                screen.tap("投屏")
+                screen.waitUntil("the TV in the picker, $round") { screen.shows(tv.friendlyName) }
+                screen.tap(tv.friendlyName)
+                // Both conditions are needed: the renderer playing proves the cast worked, and the
+                // missing 重新搜索 button shows that the picker closed.
+                screen.waitUntil("the chapter on the TV, the picker closed, $round") { tv.transportState == "PLAYING" && !screen.shows("重新搜索") }
+            }
+
             screen.signInWithPassword("listener", "listen123")
             screen.waitUntil("the main tabs") { screen.shows("收藏") }
             screen.tap("收藏")
             screen.waitUntil("the shelf") { screen.shows("The Little Red Hen") }
             screen.tap("The Little Red Hen")
             screen.waitUntil("the book") { screen.shows("Chapter 2 The Wheat") }
-            screen.tap("Chapter 2 The Wheat")
-            screen.waitUntil("the video playing") { screen.shows("暂停") && screen.shows("投屏") }
+            openChapter("first time")
             // The activity's media controller reaches the playback service's session, which pauses the app's player.
             val future = MainActivity::class.java.getDeclaredField("mediaControllerFuture").apply { isAccessible = true }.get(screen.activity) as Future<*>
             // Waits for the controller to connect, so the get below doesn't block.
@@ -46,12 +65,7 @@
             (future.get() as MediaController).pause()
             // The page switching to 播放 shows that the pause reached the app's player.
             screen.waitUntil("the page paused") { screen.shows("播放") }
-            screen.tap("投屏")
-            screen.waitUntil("the TV in the picker") { screen.shows(tv.friendlyName) }
-            screen.tap(tv.friendlyName)
-            // Both conditions are needed: the renderer playing proves the cast worked, and the
-            // missing 重新搜索 button shows that the picker closed.
-            screen.waitUntil("the chapter on the TV, the picker closed") { tv.transportState == "PLAYING" && !screen.shows("重新搜索") }
+            castToTv("first time")
             // The renderer gets the chapter's title without the chapter-number prefix shown in the
             // list.
             assertEquals("The Wheat", tv.title)
@@ -61,6 +75,16 @@
             screen.pressBack()
             // Leaving the player page has to stop the renderer, not just pause the phone.
             screen.waitUntil("the book again, the TV stopped") { screen.shows("Chapter 2 The Wheat") && tv.transportState == "STOPPED" }
+            // The TV is stopped now, so only a new cast can bring it back to PLAYING.
+            openChapter("second time")
+            (future.get() as MediaController).pause()
+            screen.waitUntil("the page paused, second time") { screen.shows("播放") }
+            castToTv("second time")
+            assertEquals("The Wheat", tv.title)
+            screen.tap("播放")
+            screen.waitUntil("both playing, second time") { PlayerHub.player.isPlaying && PlayerHub.player.volume == 0f }
+            screen.pressBack()
+            screen.waitUntil("the book after the second cast, the TV stopped") { screen.shows("Chapter 2 The Wheat") && tv.transportState == "STOPPED" }
             screen.pressBack()
             screen.waitUntil("the shelf again") { screen.shows("我的") }
             screen.tap("我的")
